When building the provider bundle, a failure in any of the eleven lazy dependencies surfaces as a bare exception. Nothing in it says which dependency was being resolved. A dependency that resolves to null is passed silently into the bundle and only breaks later, somewhere unrelated. Both failures should be reported at construction time, naming the dependency involved, so wiring problems can be traced straight to their source.

Today `get()` calls `eventProvider.get()`, `adProvider.get()` and so on, one after another, and hands the eleven results to the `ProviderBundle` constructor. It does nothing else. Suppose one of those lazies throws, for example because its own construction fails. The exception escapes `get()` unchanged. The stack trace then points at this method, and the message says nothing about which of the eleven fields was involved. Several of the field names also do not match their types: `timingProvider` yields an `AdStateController`, `networkProvider` yields a `ScheduledRunner`, and `configProvider` yields an `EventBroadcaster`. That makes it even harder to map a failure back to the wiring.

Suppose instead a lazy returns null. Nothing here notices, and the null is stored in the bundle. The eventual failure then shows up wherever the bundle is first used, far from the misconfigured provider.

I want both cases reported at the moment of resolution, each naming the field. The code suggests two ways to do this. I could wrap each of the eleven calls in its own try/catch and null check, but that would repeat the same handling eleven times, and the copies would drift. The better option is one small private static generic helper, `resolve(Lazy<T>, String)`. It calls `get()`, catches any `RuntimeException`, and rethrows it as an `IllegalStateException` whose message names the field and the bundle. The original exception is kept as the cause. It then throws a similarly worded `IllegalStateException` if the value is null. Each line of `get()` becomes a single call that passes the field name as a string. I use the field names rather than the type names because those are what someone reading the wiring will search for. The helper is placed after the constructor so that the shape of `get()` stays as it is.

I catch only `RuntimeException`, not `Error`. Errors such as out-of-memory or linkage problems should pass through untouched. `Lazy.get()` declares no checked exceptions, as the plain calls in the current code show, so nothing else can arise. The order of resolution stays exactly as before, so any side effects of the lazies happen in the same sequence. The successful path returns the same `ProviderBundle` with the same arguments.

Two examples show the difference. Take a `signalProvider` whose `get()` throws `IllegalArgumentException("bad config")`. Today the caller receives that `IllegalArgumentException` with only "bad config" as its message. Afterwards the caller receives `IllegalStateException("Failed to resolve signalProvider for ProviderBundle")`, with the original exception as its cause. Now take a `metricsProvider` that returns null. Today the bundle is built with a null metrics component. Afterwards `get()` throws `IllegalStateException("Dependency metricsProvider resolved to null while building ProviderBundle")`. The lazies listed before it have already been resolved, and the ones after it are never touched. Tests should pin down both messages, the preserved cause, and that a fully working set of lazies still yields a bundle.

@@ -15,17 +15,17 @@
 
     @Override
     public final Object get() {
-        EventComponent eventValue = eventProvider.get();
-        AdComponent adValue = adProvider.get();
-        RequestComponent requestValue = requestProvider.get();
-        SignalComponent signalValue = signalProvider.get();
-        AdStateController adStateController = timingProvider.get();
-        ScheduledRunner scheduledRunner = networkProvider.get();
-        EventBroadcaster eventBroadcaster = configProvider.get();
-        StorageComponent storageValue = storageProvider.get();
-        SessionComponent sessionValue = sessionProvider.get();
-        MetricsComponent metricsValue = metricsProvider.get();
-        TelemetryComponent telemetryValue = telemetryProvider.get();
+        EventComponent eventValue = resolve(eventProvider, "eventProvider");
+        AdComponent adValue = resolve(adProvider, "adProvider");
+        RequestComponent requestValue = resolve(requestProvider, "requestProvider");
+        SignalComponent signalValue = resolve(signalProvider, "signalProvider");
+        AdStateController adStateController = resolve(timingProvider, "timingProvider");
+        ScheduledRunner scheduledRunner = resolve(networkProvider, "networkProvider");
+        EventBroadcaster eventBroadcaster = resolve(configProvider, "configProvider");
+        StorageComponent storageValue = resolve(storageProvider, "storageProvider");
+        SessionComponent sessionValue = resolve(sessionProvider, "sessionProvider");
+        MetricsComponent metricsValue = resolve(metricsProvider, "metricsProvider");
+        TelemetryComponent telemetryValue = resolve(telemetryProvider, "telemetryProvider");
         return new ProviderBundle(eventValue, adValue, requestValue, signalValue, adStateController, scheduledRunner, eventBroadcaster, storageValue, sessionValue, metricsValue, telemetryValue);
     }
 
@@ -42,4 +42,17 @@
         this.metricsProvider = metricsProvider;
         this.telemetryProvider = telemetryProvider;
     }
+
+    private static <T> T resolve(Lazy<T> lazy, String name) {
+        T value;
+        try {
+            value = lazy.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + name + " for ProviderBundle", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Dependency " + name + " resolved to null while building ProviderBundle");
+        }
+        return value;
+    }
 }
